On the category list screen, returning from a detail screen throws away what the user had loaded. The list goes back to the ten newest rows, so items fetched by pulling up disappear and the list may jump. Rotating the device is worse. The screen is rebuilt with ten rows and starts a fresh pull-to-refresh as if it had just opened.

The list should come back with as many rows as it held and at the same scroll position, in both cases. A rotated screen should not start a refresh on its own. The user can still pull to refresh.

Today the list is filled in two places with the same query. initListView builds a QueryBuilder over Mingpian, orders by createtime descending, filters on type_id and limits to "10". onRestart repeats exactly that query, assigns the result to mListItems and hands it to mAdapter.setItems. Pulling from either end starts a MingpianAsyncTask with the adapter and the current list. A pull from the end probably appends older rows, so the adapter can hold far more than ten entries. As soon as the user opens a detail screen and comes back, onRestart cuts that back to ten.

Because the limit is a hard-coded "10", anything the user loaded beyond the first page is dropped. If they were scrolled past the tenth row, the ListView's first visible position now lies beyond the new end of the data. The list lands somewhere near the bottom of the short list instead of where they were reading.

Configuration changes have a related gap. The activity saves nothing. When it is recreated, onCreate runs initView again, which loads ten rows. It then unconditionally calls mPullRefreshListView.setRefreshing(true), which fires the refresh listener and a new MingpianAsyncTask. So a rotation costs the loaded rows and the position, and also triggers a refresh nobody asked for.

I want one way of reading the list that takes the number of rows to fetch. I will add a private queryItems(int limit) that builds the same query but uses String.valueOf(Math.max(limit, PAGE_SIZE)) as the limit. PAGE_SIZE is a new constant of 10. The floor matters: an empty or short list should still reload a full first page, not zero rows. initListView calls queryItems with the count to restore. onRestart calls it with mAdapter.getCount().

I take the count from the adapter, not from mListItems.size(). The adapter is what the ListView actually shows. The field is only as fresh as its last assignment, and the refresh task might hand the adapter a different list object. MingpianAdapter is set on the ListView as a ListAdapter, so getCount() is there and excludes the pull-to-refresh header and footer. Those are added to the inner ListView, not the wrapped adapter.

For the scroll position I will remember two things: actualListView.getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. Together they are the pair setSelectionFromTop expects. The position is counted the way the ListView counts it, header included, so no header arithmetic is needed when restoring.

Restoring clamps the position to the last real row. That is getHeaderViewsCount() plus the row count, minus one. Rows may have been removed from the database while the user was away, so the remembered position can be past the new end. When clamping changes the position, the offset is dropped to 0, because the offset belongs to the old row. If there is neither a header nor a row, lastPosition is negative and restoring does nothing.

In onRestart the ListView is still laid out from before, so the position is read before the new items go in, and set afterwards. On recreation I save the count, first visible position and offset in onSaveInstanceState. The values are kept under three string keys held in constants. Each is just an int in the Bundle; nothing on a server or in the database depends on them.

In onCreate I read them back only when the Bundle contains the count key. initView then loads that many rows through initListView, and the position is restored after the pager is set up. On that path I skip setRefreshing(true).

I considered keeping the automatic refresh after rotation. As far as I can tell, the library's refresh of the ListView scrolls the list back to its top, which would undo the restored position. The task also probably reloads from the top, which could overwrite the restored rows. A rotation is not a reason to refresh anyway, and the listener and Mode.BOTH stay registered, so the user can still pull.

A fresh launch passes a null Bundle, so that path is unchanged. The Robolectric test builds the activity with setup(), which creates it without saved state. It therefore still gets ten rows and the automatic refresh.

Another option was to rely on the ListView keeping its own position across notifyDataSetChanged. It does try to keep the first visible position, but it cannot hold a position past the end of a list that shrank from, say, thirty rows to ten. It also does nothing for recreation, where a brand-new ListView is inflated. I also considered restoring only the count and not the position. Then the user would still lose their place whenever they had scrolled, which is the more visible half of the problem.

Take an example. The user has pulled up twice, so the adapter holds 30 rows, and the first visible position is 25 with its top 12 pixels above the list top. Today onRestart queries with limit "10", the adapter drops to 10 rows, and position 25 no longer exists. With the new lines, onRestart saves position 25 and offset -12, queries with limit "30", and calls setSelectionFromTop(25, -12) after setItems. If the database now holds only 20 matching rows, lastPosition is 1 + 20 - 1 = 20. The list then goes to position 20 with offset 0.

A second example is an empty category with getCount() of 0. Math.max(0, 10) gives 10, so the query uses limit "10", exactly as today. With one header and no rows, lastPosition is 0 and the list stays at 0.

Some comments need to change with this. The class comment claims the list is first filled from the ten newest rows and that onRestart merely re-reads the database. It will now say that rotation keeps the loaded count and position and does not auto-refresh. The comment in onRestart about it being the same query limited to ten becomes one about the count kept. The click handler still reads mListItems at click time and is unaffected: after onRestart the field and the adapter hold the same list, as before.

A test should pin down three things. First, with an empty Bundle the activity queries ten rows and starts refreshing. Second, after simulating a recreation with a saved count of 25 against a database of 30 rows, the adapter holds 25 rows and isRefreshing() is false. Third, onRestart with an adapter of more than ten rows keeps that count and the first visible position. It should also cover the clamp case, where the database has fewer rows than the remembered position.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one category passed in as the type_id extra, under a title chosen from that
  * id and an auto-rotating banner pager. The list is a pull-to-refresh ListView that is first
- * filled from the ten newest matching rows in the local LiteOrm database. Pulling from either end
- * hands the adapter, the current list and the pull direction to MingpianAsyncTask. onRestart
- * re-reads the database so that returning from a detail screen shows the stored rows. The banner
+ * filled from the ten newest matching rows in the local LiteOrm database; a screen recreated from
+ * saved state instead reloads as many rows as it held, returns to its scroll position and does not
+ * refresh by itself. Pulling from either end hands the adapter, the current list and the pull
+ * direction to MingpianAsyncTask. onRestart re-reads the database with the number of rows shown
+ * and keeps the scroll position, so returning from a detail screen keeps what was loaded. The banner
  * timer, drag flag and indicator animation work the same way as on the category menu screen.
  */
 package jsh.com.jshblog.activity;
@@ -44,6 +46,13 @@
 public class JingZhouMingPianListActivity extends JSHBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "JingZhouMingPianListActivity";
+    /**
+     * Rows in one page; every read of the list asks for at least this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     private ImageView img_back, mImgCover, mImageView;
     private TextView text_title;
@@ -68,6 +77,13 @@
      * click handler reads the field at click time, so it sees whatever list was last assigned.
      */
     private List<Mingpian> mListItems;
+    /**
+     * Rows to load and the scroll position to return to, filled from saved state or just before
+     * onRestart reloads the list. A count of zero means one page.
+     */
+    private int mRestoreCount;
+    private int mRestoreFirstVisible;
+    private int mRestoreTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +92,46 @@
         // Must be read before initView, which uses type_id both for the title and for the list
         // query.
         type_id = getIntent().getStringExtra("type_id");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_COUNT);
+        if (restoring) {
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mRestoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initView();
         initPager();
         autoScroll();
-        //下拉刷新
-        mPullRefreshListView.setRefreshing(true);
+        if (restoring) {
+            // A recreated screen shows the rows and position it had; the user can still pull to
+            // refresh.
+            restoreListPosition();
+        } else {
+            //下拉刷新
+            mPullRefreshListView.setRefreshing(true);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Same query as initListView: rows with this type_id, newest createtime first, at most
-        // ten. The refreshed list replaces both the field and the adapter's items.
-        QueryBuilder qb = new QueryBuilder(Mingpian.class).appendOrderDescBy("createtime").where(" type_id = " + type_id).limit("10");
-        mListItems = liteOrm.query(qb);
+        // Same query as initListView, but for as many rows as the list showed before the detail
+        // screen opened (never fewer than one page), so rows loaded by pulling up stay. The
+        // refreshed list replaces both the field and the adapter's items, and the scroll position
+        // is kept.
+        int loaded = mAdapter.getCount();
+        saveListPosition();
+        mListItems = queryItems(loaded);
         mAdapter.setItems(mListItems);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LOADED_COUNT, mAdapter.getCount());
+        outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mRestoreTopOffset);
     }
 
     private void initView() {
@@ -275,11 +316,10 @@
         actualListView = mPullRefreshListView.getRefreshableView();
 
         mListItems = new ArrayList<Mingpian>();
-        QueryBuilder qb = new QueryBuilder(Mingpian.class).appendOrderDescBy("createtime").where(" type_id = " + type_id).limit("10");
 
         // This list replaces the empty one created just above, and it is the same object handed to
-        // the adapter.
-        mListItems = liteOrm.query(qb);
+        // the adapter. Without saved state mRestoreCount is zero, so this reads one page.
+        mListItems = queryItems(mRestoreCount);
         mAdapter = new MingpianAdapter(context, mListItems);
         actualListView.setAdapter(mAdapter);
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,4 +342,39 @@
         });
     }
 
+    /**
+     * Reads rows of this type_id from the local database, newest createtime first, at most limit
+     * of them but never fewer than PAGE_SIZE, so a short or empty list still reloads a full page.
+     */
+    private List<Mingpian> queryItems(int limit) {
+        int rows = Math.max(limit, PAGE_SIZE);
+        QueryBuilder qb = new QueryBuilder(Mingpian.class).appendOrderDescBy("createtime").where(" type_id = " + type_id).limit(String.valueOf(rows));
+        return liteOrm.query(qb);
+    }
+
+    /**
+     * Remembers the first visible position of the inner ListView, counted with the header as the
+     * ListView counts it, and how far that row's top sits from the list's top padding.
+     */
+    private void saveListPosition() {
+        mRestoreFirstVisible = actualListView.getFirstVisiblePosition();
+        View firstChild = actualListView.getChildAt(0);
+        mRestoreTopOffset = firstChild == null ? 0 : firstChild.getTop() - actualListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the inner ListView back to the remembered position. A position past the end of a
+     * list that has become shorter is clamped to the last row and loses its offset.
+     */
+    private void restoreListPosition() {
+        int rows = mListItems == null ? 0 : mListItems.size();
+        int lastPosition = actualListView.getHeaderViewsCount() + rows - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = Math.min(Math.max(mRestoreFirstVisible, 0), lastPosition);
+        int offset = position == mRestoreFirstVisible ? mRestoreTopOffset : 0;
+        actualListView.setSelectionFromTop(position, offset);
+    }
+
 }
